The app can ask the backend which materials a class has, which materials belong to a lesson, and whether an update is available, but every answer comes back as text. There is no way to fetch a file itself through the same service. These files can be large and mobile connections drop, so a download should go straight to disk without being held in memory, report its progress, and continue from the bytes already saved after an interruption. It must never join mismatched pieces when the server ignores or refuses the continuation. All existing calls must keep working unchanged.

The service describes itself as one where every method returns Observable<String>, and the calls around materials follow that. getCourseFileList and getPPT both answer with a string, and updateApp does the same for a version check. Those strings probably carry the addresses of the actual files, though the exact fields have to be checked against the backend. What is missing is the next step, because nothing here can turn such an address into a file on the device.

Copying the existing pattern does not solve it. A GET that returns Observable<String> reads the whole body and decodes it as text. A slide deck or an image is not text, so any byte sequence that is invalid in the chosen charset is replaced and the file is ruined. Even if it survived, the entire content would sit in memory before the caller saw any of it, which is a poor fit for a phone.

So the download needs a different return type, and I choose Observable<Response<ResponseBody>> together with @Streaming. ResponseBody gives raw bytes, and Retrofit handles that type with its built-in converter, so the string converter the other methods depend on is not involved. @Streaming matters because without it Retrofit buffers a ResponseBody completely before handing it over. The Response wrapper matters too: resuming depends on telling 200, 206 and 416 apart, and a bare ResponseBody would hide the first two and turn the third into an exception.

The address has to be an argument and not a fixed path, since this interface cannot know where the backend keeps its files. @Url does this without inventing any endpoint. A full address is used as given, and a relative one resolves against the base URL like the other paths. That also lets one method serve class materials, lesson materials and an update package, where a separate method per kind would repeat the same declaration three times.

For resuming, the request carries a Range header built from the length of the partial file. Retrofit omits a @Header whose value is null, so a first download and a resumed one can share one method: rangeOf returns null for a missing or empty file, and the server sees an ordinary GET. The second optional header, If-Range, takes the ETag of the earlier response. If the file has been replaced on the server in the meantime, a server that honours it sends the whole new file instead of the tail of a different one. Callers that have not kept an ETag pass null and give up that protection.

I also fix Accept-Encoding to identity. OkHttp otherwise asks for gzip on a request with no Range header and unpacks it silently, which drops the content length. Progress would then have no total on exactly the first download, where it is most useful. Asking for the plain bytes also keeps the length on disk and the offset in the Range header in the same unit.

Sending the header is only half of the job, because the server is free to ignore it. Leaving the interpretation to each presenter would invite the classic mistake of appending a full 200 response to a partial file. I therefore keep the rule next to the declaration, in a small nested class with static methods. A nested class is safe in a Retrofit service, since Retrofit implements the interface's methods and pays no attention to nested types. Default or static interface methods would be another route, but they rely on Java 8 support in the Android build, which a nested class does not need.

Take a file of 5000000 bytes with 2000000 already on disk. Today there is no call to make at all. With the new method, rangeOf gives "bytes=2000000-", and a cooperating server answers 206 with a Content-Range of "bytes 2000000-4999999/5000000" and 3000000 bytes of body. save checks that the range starts at 2000000, opens the file for appending, reports progress against a total of 5000000, and returns 5000000.

Now let the same request reach a server that ignores ranges. It answers 200 with all 5000000 bytes. save sets its starting offset to 0 and opens the file without append, so the old 2000000 bytes are truncated and the result is still 5000000 bytes long, not 7000000. A replaced file detected through If-Range arrives the same way, so it needs no branch of its own.

The 416 answer needs care because it has two meanings. If the file was already complete, the range starts just past the end and the server replies with "bytes */5000000"; when that matches the local length, save returns the length and treats the download as finished. Anything else means the partial file cannot belong to this resource, so it is deleted before the IOException is thrown. Without the deletion, every retry would send the same useless offset and fail again.

Other failures leave the partial file alone. An error status, or a success without content, gives a null body, and save throws with the status code in the message. A 206 whose Content-Range is absent or starts elsewhere is rejected before the file is opened. A connection that breaks halfway surfaces as an IOException from the read, and the bytes written so far remain as the starting point for the next attempt.

Threading is the main thing callers have to get right. The body is still attached to the network when the Response is emitted, so save has to run on a worker thread before anything switches to the main thread, and the progress callback runs on that same worker thread. HttpControl.buildHttpRequest, which the presenters use for the string calls, probably hands its result to a listener as text, so a download should subscribe to the Observable directly. Disposing mid-transfer should make the read fail with an IOException after the subscriber has gone; how the app treats such undeliverable errors still has to be checked.

Nothing that exists has to move. The signatures and paths of getCourseFileList, getPPT and updateApp stay as they are, and only their comments gain a pointer to the download. The description at the top does have to change, because its claim about every method returning a string stops being true. One rule remains with the caller: the same file must be passed to rangeOf and save, and two downloads must not write to it at once.

Tests can drive save with hand-built responses and a temporary file, with no network. They should pin a fresh 200, a matching 206 that appends, a 200 over a partial file that replaces it, and a 206 with the wrong start that leaves the file intact. Both readings of 416 belong there as well, along with a null listener and a body of unknown length, which reports a total of -1. A request-level check should confirm that null arguments send neither Range nor If-Range.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service, so that a Retrofit instance can
  * generate an implementation in which each call builds one request relative to the configured base
- * URL. Every method returns Observable<String>; with Retrofit's RxJava adapter, the request runs
+ * URL. Every method returns Observable<String> except downloadFile, which takes the address of the
+ * file itself and returns the streamed response, so that a large file is never held in memory;
+ * FileDownload then writes that response to disk. With Retrofit's RxJava adapter, the request runs
  * when that Observable is subscribed. @Path values replace the matching {name} placeholder, @Query
  * values are appended as query parameters (getSmsPwd and addCoupon POST only query values with no
  * body), @Body sends the given RequestBody, and @Multipart methods send each @Part as a separate
@@ -12,21 +14,32 @@
  */
 package com.xy103.network;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * API请求（Multipart 用于文件上传）
@@ -238,7 +251,7 @@
     Observable<String> getLessonCatalogue(@Query("clsId") int clsId);
 
     /**
-     * 获取班级资料
+     * 获取班级资料（资料文件本身用 downloadFile 下载）
      */
     @GET("tenant/api/cls_cls_material/{clsId}")
     Observable<String> getCourseFileList(@Path("clsId") int clsId);
@@ -377,7 +390,7 @@
     Observable<String> uploadImage(@Part MultipartBody.Part part, @Part MultipartBody.Part file);
 
     /**
-     * 校验是否需要更新
+     * 校验是否需要更新（如需下载安装包，用 downloadFile）
      */
     @GET("tenant/api/app/update")
     Observable<String> updateApp(@Query("version") String version);
@@ -410,8 +423,108 @@
     @GET("tenant/api/classroom/{lessonId}/playback")
     Observable<String> getPlayback(@Path("lessonId") int lessonId);
 
+    /**
+     * 获取节次课件（课件文件本身用 downloadFile 下载）
+     */
     @GET("tenant/api/cls_lesson/{id}/materials")
     Observable<String> getPPT(@Path("id") int lessonId);
+
+    /**
+     * 下载文件，支持断点续传。
+     * 响应体不会整体读入内存，必须在工作线程中交给 {@link FileDownload#save} 写入文件；
+     * 状态码不是 2xx 时同样返回 Response，由 save 统一处理。
+     *
+     * @param fileUrl 文件地址；完整地址原样使用，相对地址按 base URL 解析
+     * @param range   由 {@link FileDownload#rangeOf} 生成；为 null 时不发送，下载整个文件
+     * @param etag    上次响应的 ETag，文件已变更时服务器会返回整个新文件；没有则传 null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String etag);
+
+    /**
+     * 配合 downloadFile 使用：生成续传请求头，并把响应写入本地文件
+     */
+    final class FileDownload {
+
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private FileDownload() {
+        }
+
+        /**
+         * 下载进度，在调用 save 的线程中回调；total 为 -1 表示服务器没有给出长度
+         */
+        public interface ProgressListener {
+            void onProgress(long downloaded, long total);
+        }
+
+        /**
+         * 根据本地已下载的部分生成 Range 请求头；文件不存在或为空时返回 null
+         */
+        public static String rangeOf(File file) {
+            long downloaded = file.length();
+            return downloaded > 0 ? "bytes=" + downloaded + "-" : null;
+        }
+
+        /**
+         * 写入响应内容：206 接在已有内容之后，其他成功状态从头覆盖。
+         * file 必须与传给 rangeOf 的是同一个文件；中途失败时保留已写入的内容，供下次续传。
+         *
+         * @param listener 可以为 null
+         * @return 下载完成后的文件长度
+         */
+        public static long save(Response<ResponseBody> response, File file, ProgressListener listener) throws IOException {
+            long downloaded = file.length();
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == RANGE_NOT_SATISFIABLE) {
+                // 本地长度等于文件总长度，说明之前已经下载完成
+                if (("bytes */" + downloaded).equals(contentRange)) {
+                    return downloaded;
+                }
+                // 不删除的话，每次重试都会带上同样无效的位置
+                file.delete();
+                throw new IOException("续传位置无效，需要重新下载");
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("下载失败，状态码 " + response.code());
+            }
+            try {
+                boolean append = response.code() == PARTIAL_CONTENT;
+                if (!append) {
+                    downloaded = 0;
+                } else if (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-")) {
+                    throw new IOException("续传位置与本地文件不一致：" + contentRange);
+                }
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : downloaded + length;
+
+                InputStream in = body.byteStream();
+                FileOutputStream out = new FileOutputStream(file, append);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        downloaded += count;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+                return downloaded;
+            } finally {
+                body.close();
+            }
+        }
+    }
 
     /**
      * 获取免费课程列表
